The eDA list always shows every entry, hidden and not hidden mixed together, and the only thing that tells them apart is the status icon. Someone with a long list has to scan it row by row to find one kind. Let the screen ask for all entries, only the hidden ones or only the others, with all as the default so that nothing changes until it asks. The choice should survive a reload of the list. Delete must always hit the entry in the tapped row, and a tap on a row that no longer has a place must delete nothing.

The adapter ties rows to entries one to one. getItemCount returns the size of items, bindItemHolder reads items.get(position), and the delete handler takes the adapter position minus one and passes it straight to presenter.deleteItem. The hidden flag is read in only one place, to choose between the decrypt and the encrypt icon. So the information needed to separate the two kinds is already there for each row, but nothing uses it to decide which rows exist.

The obvious workaround is for the caller to build a shorter list and hand that to setItems. That breaks delete. The adapter would report an index into the shortened list, while the presenter probably applies it to its own full list, since the comment on setItems says the adapter and the caller share one list. The wrong entry would go. For that reason the narrowing belongs in the adapter, the one place that knows both which row was tapped and where its entry sits in the shared list.

I want to keep holding the caller's list by reference and never reorder or shrink it. What I add is a second, private list, filteredIndexes, holding the data index behind each row while a filter is on. Without a filter it is null and a row maps to the same index, just as today. Storing indexes and not entries matters, because an index is what deleteItem expects, and looking an entry up again with indexOf would depend on how the DTO defines equality.

The choice is an int with three public constants, FILTER_ALL, FILTER_NOT_HIDDEN and FILTER_HIDDEN. I name them after the flag and not after the icons, because the flag is what they test. A value outside the three throws IllegalArgumentException; otherwise a stray number would quietly behave like one of the real filters. The field starts at FILTER_ALL. The fragment creates the adapter and calls setItems and nothing else, so it keeps getting every entry in list order until someone wires up a control for the choice.

Take four entries with hidden values 0, 1, 0 and 1. Today there are four rows, and tapping delete at adapter position 2 sends index 1. Under FILTER_ALL the new lines give the same four rows and the same index 1. Under FILTER_HIDDEN, filteredIndexes is [1, 3], so there are two rows. Delete at adapter position 2 means row 1, which maps to index 3, the entry the user is looking at. With the plain subtraction alone it would send 1, the entry in the row above.

The subtraction itself stays. It says that something takes up one position ahead of the data rows, probably a header that the surrounding list view adds, and a filter does not alter that. I only place the translation after it, so the handler goes from adapter position to row and from row to data index. Reading the position at click time also stays, because a row may have moved since it was bound.

The click path has a gap that the translation has to deal with anyway. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no current place, for instance between a notifyDataSetChanged call and the next layout. Today the handler then passes -2 to deleteItem. If that value reached a lookup in filteredIndexes it would throw, so toDataIndex checks the row against 0 and getItemCount and answers NO_POSITION for anything outside. The handler then skips the presenter call. A caller would notice this even with no filter: the presenter no longer receives an index that lies outside the list.

Both ways of changing what is shown end in one method, refreshRows, which rebuilds the indexes and calls notifyDataSetChanged. setItems goes through it, so a reload keeps the current choice and applies it to the new list. It also covers an entry whose flag has changed in place: the next setItems with the same list tests the flag again, and the entry leaves or joins the rows as it should. I considered finer notifications for the rows that come and go, but with that extra leading position in play the offsets would depend on how the outer view forwards them, so a full redraw is the safer choice.

The icon and the filter must never disagree about what hidden means. Today's test is that 0 gives the decrypt icon and any other value the encrypt icon. I move that test into isHidden and use it in both places, so a value of 2, say, gets the encrypt icon and also counts as hidden for the filter. The icons themselves come out as before for every value.

The price of stored indexes is that they can go stale. If the caller removes an entry from the shared list and does not call setItems, a filtered row can point one entry too far. The unfiltered path is exposed to a similar mismatch between the list and the laid-out rows, so calling setItems after a change is already the sensible contract, and I state it in the comment on setItems. It still has to be checked that the fragment does this after a delete completes; its calls to setItems suggest that it probably does.

A null list keeps counting as empty under any filter. refreshRows leaves filteredIndexes null in that case, and getItemCount falls through to the existing null check. A filter that matches nothing gives an empty index list and a count of 0, which is correct, but it means that a screen using the adapter's count to decide whether the user has any entries at all should look at its own list instead.

Tests should pin down the mapping first: with flags 0, 1, 0, 1, each filter gives the right count, and delete reports 1 and 3 for the two hidden rows and 0 and 2 for the others. Next come a second setItems under an active filter, a flag changed in place followed by setItems, and a return to FILTER_ALL that restores all four rows in order. Last, a click on a holder without a position must leave the presenter uncalled, and an unknown filter value must throw and leave the current choice as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows the presenter's eDA entries in a RecyclerView, one data-bound row per entry. The fragment
- * passes in the presenter's list through setItems, which redraws every row. Each bound row gets
+ * Shows the presenter's eDA entries in a RecyclerView, one data-bound row per entry that passes the
+ * filter; by default every entry does. The fragment passes in the presenter's list through
+ * setItems, which redraws every row, and setFilter narrows the rows by hidden flag. Each row gets
  * its entry, a status icon chosen from the entry's hidden flag, the presenter for its layout
  * bindings, and a delete handler that sends a data index back to the presenter.
  */
@@ -17,12 +18,21 @@
 import com.jalvevel.med.binding.EdaItemBinding;
 import com.jalvevel.med.my.data.bean.MyEdaListResDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEdaAdapter extends RecyclerView.Adapter{
 
 
+    // Values for setFilter: every entry, only those with a hidden value of 0, or only the rest.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NOT_HIDDEN = 1;
+    public static final int FILTER_HIDDEN = 2;
+
     private List<MyEdaListResDto> items;
+    private int filter = FILTER_ALL;
+    // The index in items behind each row, or null when every entry has a row.
+    private List<Integer> filteredIndexes;
     private UserEdaContract.UserEdaPresenterContract presenter;
     private Context context;
 
@@ -38,11 +48,43 @@
     }
 
     /**
-     * Keeps the given list by reference, so the adapter and the caller share one list.
+     * Keeps the given list by reference, so the adapter and the caller share one list. The current
+     * filter is applied to it; call this again after changing the list or an entry's hidden flag.
      */
     public void setItems(List<MyEdaListResDto>items) {
 
         this.items = items;
+        refreshRows();
+    }
+
+    /**
+     * Chooses which entries get a row, by one of the FILTER_ constants. The shared list itself is
+     * left alone, and the choice holds for lists set later.
+     */
+    public void setFilter(int filter) {
+
+        if(filter != FILTER_ALL && filter != FILTER_NOT_HIDDEN && filter != FILTER_HIDDEN){
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+
+        this.filter = filter;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+
+        filteredIndexes = null;
+
+        if(items != null && filter != FILTER_ALL){
+
+            filteredIndexes = new ArrayList<>();
+            for(int i = 0; i < items.size(); i++){
+                if(isHidden(items.get(i)) == (filter == FILTER_HIDDEN)){
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -67,20 +109,25 @@
         // null case.
         if(items != null){
 
-            holder.getBinding().setEdaItem(items.get(position));
+            MyEdaListResDto item = items.get(toDataIndex(position));
+            holder.getBinding().setEdaItem(item);
 
             // A hidden value of 0 picks the decrypt icon; any other value picks the encrypt icon.
             holder.getBinding().statusIcon.setImageResource(
-                    items.get(position).getHidden() == 0?R.drawable.my_eda_decrypt_icon:
-                            R.drawable.my_eda_encrypt_icon);
+                    isHidden(item)?R.drawable.my_eda_encrypt_icon:
+                            R.drawable.my_eda_decrypt_icon);
 
             holder.getBinding().deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not bind time, so it follows rows that
-                    // have moved. For example, a row at adapter position 3 deletes item 2.
-                    int position = holder.getAdapterPosition()-1; //适配器位置减一得到数据下标
-                    presenter.deleteItem(context,position);
+                    // have moved. For example, adapter position 3 is row 2, which deletes item 2
+                    // when no filter is on. A row without a place deletes nothing.
+                    int row = holder.getAdapterPosition()-1; //适配器位置减一得到行号
+                    int index = toDataIndex(row);
+                    if(index != RecyclerView.NO_POSITION){
+                        presenter.deleteItem(context,index);
+                    }
                 }
             });
 
@@ -95,8 +142,29 @@
 
     @Override
     public int getItemCount() {
+        if(filteredIndexes != null){
+            return filteredIndexes.size();
+        }
+
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Turns a row number into an index in the shared list, or NO_POSITION if there is no such row.
+     */
+    private int toDataIndex(int row) {
+
+        if(row < 0 || row >= getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+
+        return filteredIndexes == null ? row : filteredIndexes.get(row);
+    }
+
+    // The one test behind both the status icon and the filter.
+    private boolean isHidden(MyEdaListResDto item) {
+        return item.getHidden() != 0;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
